The settings screen has no way to undo a user's changes in one step. Someone who has changed the theme, temperature unit, save mode, battery save level and the on/off switches has to find and reset each one by hand, and may not remember what the defaults were. The settings store should be able to put every setting back to its default at once, without bringing the first-run screen back. It should also be able to say whether anything currently differs from the defaults, so the screen can offer the reset only when it would change something.

Every setting in this store lives as a string in the "battery_settings" preferences. getValue reads a key and falls back to the entry in the static DEFAULTS map, or to an empty string when the key has no default. setValue writes a string with apply(). The class comment says a key that was never written reads as its default. That gives the cleanest way to restore a default: remove the key. Writing the default string back is the other way.

I prefer removal. If a default in DEFAULTS changes in a later release, a removed key picks up the new default. A key rewritten with today's string would stay stuck on the old one. Removal also keeps the reset logic free of the values themselves. It only needs to know which keys count as settings, and DEFAULTS already lists them: LANGUAGE, THEMES, TEMP_UNIT, TEMP_REMINDER_LEVEL, SAVE_MODE_WILL_RUN, BATTERY_SAVE_LEVEL, FIRST_SHOW and the eight boolean switches.

One of those keys is not a user choice. FIRST_SHOW records whether the first-run screen has been seen. Clearing it would bring that screen back, which a user who asked to reset preferences would not expect. I keep a small set of keys that survive a reset and put FIRST_SHOW in it. One entry is enough for Collections.singleton, but a named Set still says what the exception is for, and it leaves room if another piece of state lands in DEFAULTS later. LANGUAGE is a real choice in the settings, so it goes back to "N/A" like the rest.

I only touch keys that appear in DEFAULTS. I could clear the whole preferences file or walk getAll(), but keys written without a default are probably state the app keeps for itself rather than choices on the settings screen. Wiping them as a side effect of "restore defaults" would be surprising. All removals go through one SharedPreferences.Editor and a single apply(), so the reset lands as one change. The in-memory map updates at once, so a getValue call straight after the reset already reads defaults.

The second method answers whether a reset would change anything. It compares getValue for each resettable key against its DEFAULTS entry. It does not check whether the key is present in the file. A user who toggled a switch off and then on again has a stored "true" that matches the default, and offering a reset there would do nothing visible. Every DEFAULTS value is a non-null literal, so calling equals on it is safe.

An example: the user has set THEMES to "1", TEMP_UNIT to "2" and SAVE_MODE_WILL_RUN to "2", and FIRST_SHOW is "false". Today those values stay until each one is changed back by hand. With the new lines, the check returns true. After the reset, getValue("THEMES") gives "6", TEMP_UNIT gives "1" and SAVE_MODE_WILL_RUN gives "1", while FIRST_SHOW still reads "false". The check then returns false. A second example: on a fresh install nothing has been written, every key already reads as its default, and the check returns false.

Existing callers keep what they get today. getValue, setValue and getSaveModes do not change, and the new methods only act when something calls them. The settings screen will probably need a button wired to the reset and a refresh of its displayed values afterwards. Since THEMES may change back to "6", it probably also needs the same theme-restart handling it already uses when the theme differs. That belongs to the screen, not here.

A test should pin down several things. After setting several keys and resetting, each one reads as its default. FIRST_SHOW keeps a value of "false" through the reset. The check is true after a non-default setValue, false after the reset, and false when a key is explicitly set to its default string. The class comment also changes to mention the reset and the key that survives it.

@@ -7,13 +7,16 @@
 import com.garrilor.batterysaver.util.SaveModeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings, kept as strings in SharedPreferences. A key that was never written reads as
- * its default.
+ * its default. All settings can be put back to their defaults at once; keys that record app state
+ * rather than a user choice, such as whether the first-run screen was shown, survive that.
  */
 public class PreferenceStore {
 
@@ -34,6 +37,9 @@
         }
     }
 
+    /** Keys that record app state rather than a user choice, and so survive a reset. */
+    private static final Set<String> KEPT_ON_RESET = Collections.singleton("FIRST_SHOW");
+
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -48,6 +54,33 @@
 
     public void setValue(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Puts every setting that has a default back to it, except those in {@link #KEPT_ON_RESET}.
+     * The keys are removed rather than rewritten, so later reads fall back to the defaults.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DEFAULTS.keySet()) {
+            if (!KEPT_ON_RESET.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any setting that {@link #resetToDefaults()} would touch currently reads as something
+     * other than its default. A key explicitly set to its default value counts as unchanged.
+     */
+    public boolean hasChangedSettings() {
+        for (String key : DEFAULTS.keySet()) {
+            if (!KEPT_ON_RESET.contains(key) && !DEFAULTS.get(key).equals(getValue(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
